The favourite texts list goes stale. It is read from the database only when the fragment's view is created. When a user taps a row, the details screen opens as a separate activity, and if they change favourites there, the old list is still on screen when they come back. Removed entries still appear and new ones are missing until the fragment is rebuilt some other way. The list should show the current favourites whenever the user returns to it, and it should stay roughly where they had scrolled rather than jumping back to the top.

Right now `onCreateView` makes a `DatabaseHelper`, calls `getAllDataTexts()`, stores the result in `modelsPropsLists` and hands it to a new `CustomListAdapterFavText` on a local `ListView lv`. The inline comment says favourites changed elsewhere show up "when the fragment is rebuilt". That is the limit. One way out of the list is a row tap, which starts `FragmentDetails` as its own activity with `v.getContext().startActivity(intent)`. The fragment is not rebuilt when that activity finishes. The host activity is stopped and resumed, so the fragment gets `onStop` and later `onResume`, and `onCreateView` does not run again. Whatever the user did to favourites on that screen is not reflected here.

The fix is to reread the list when the fragment comes back to the foreground. To do that outside `onCreateView`, the `ListView` has to live in a field instead of the local `lv`. The load-and-bind steps also need to move into a private helper, so the initial load and the reload use the same code. I'll call the field `favList` and the helper `loadFavourites`. The helper takes a `DatabaseHelper`, rereads `getAllDataTexts()` into `modelsPropsLists`, and sets a fresh `CustomListAdapterFavText` on the list. I set a new adapter rather than mutating the list and notifying the old adapter. I can't be sure how that adapter holds its data, and the existing code already builds a new one per load, so reusing that pattern is the safe choice.

I considered simply reloading in every `onResume`. But `onResume` always follows `onCreateView` on first display, so the database would be read twice in a row for nothing. A boolean `reloadOnResume`, set to true in `onStop`, avoids that. `onCreateView` resets it to false because it has just loaded fresh data. `onResume` reloads only when the flag is set and the view still exists, then clears the flag. Using `onStop` rather than `onPause` matches the case that matters: starting another activity stops this one, while a brief pause such as a dialog over the activity does not trigger a reread. Returning from the launcher also goes through `onStop`, so an external change is picked up then too, and rereading there is cheap.

Swapping the adapter resets a `ListView` to the top. If that happened after every return from details, a user working down a long list would lose their place each time. So before rebinding, the helper records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After rebinding, it calls `setSelectionFromTop` with those values. The position is clamped to `modelsPropsLists.size() - 1`, because the list may have shrunk. When the list is empty, or when it was at position 0 with no offset, nothing is restored. On the very first load the list has no adapter and no children, so the first visible position is 0 and `top` comes out 0, and the restore is skipped.

Here is an example. Ten favourites, scrolled so row 4 is first with its top at -20. The user opens details and unfavourites that text. Today, coming back still shows ten rows including the removed one. With the reload, nine rows are shown and the list is positioned at min(4, 8) = 4 with offset -20. Had the user unfavourited down to three entries, the position becomes min(4, 2) = 2. With zero entries the adapter is set on an empty list and no selection call is made.

Holding the `ListView` in a field means it must not outlive its view. `onDestroyView` clears `favList` to null. The `onResume` check on `favList != null` then keeps a resume without a view from touching a dead list. When the view is recreated, `onCreateView` assigns the field again and does its own load, and the stale flag is reset there.

The click listener is unchanged apart from being attached to `favList`. It still reads the row's `R.id.name` text and passes it as the "name" extra. The ad init and banner load are untouched. The odd `db.getAllDataText()` call before the list is set up stays where it is, since I'm not changing anything outside this feature. `MainActivity` creates the fragment with a no-argument `new FavoriteText()`, and no public names change, so that keeps working. I'm assuming `getAllDataTexts()` returns a list rather than null, which is probably true since its result is already passed straight to the adapter.

The comments need to match the new behaviour. The header comment should say the list is reread whenever the fragment returns after being stopped. The comment in `onCreateView` should no longer imply that rebuilding is the only way changes appear, and it should point at the resume path.

A test for this would show the fragment and change the favourites table behind it. It would then drive the fragment through stop and resume and check that the adapter count matches the table. It should also check that a plain first display queries the list once, not twice. Scrolling to a row, shrinking the data below that row index, and resuming should land on the last row rather than out of range.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a banner ad and a list of favourite texts loaded from the local database.
  * Tapping a row opens FragmentDetails as an activity, passing only the row's displayed name under
- * the "name" extra.
+ * the "name" extra. The list is reread whenever the fragment returns to the foreground after being
+ * stopped, so changes made on the details screen show up without rebuilding the fragment.
  */
 package com.zalvario;
 
@@ -36,6 +37,9 @@
     private PrefManager prf;
 
     private Yodo1MasBannerAdView bannerAdView;
+    private ListView favList;
+    // Set once the fragment has been stopped, so the next resume rereads the favourites.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +65,15 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.textfav));
         // A new helper is made each time the view is created, and the list is reread, so
-        // favourites changed elsewhere show up when the fragment is rebuilt.
+        // favourites changed elsewhere show up when the fragment is rebuilt. The list is also
+        // reread when the fragment comes back to the foreground (see onResume).
         DatabaseHelper db = new DatabaseHelper(getActivity());
         db.getAllDataText();
 
-        ListView lv = (ListView) rootView.findViewById(R.id.list);
-
-        modelsPropsLists = db.getAllDataTexts();
-        lv.setAdapter(new CustomListAdapterFavText(getActivity(), modelsPropsLists));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        favList = (ListView) rootView.findViewById(R.id.list);
+        reloadOnResume = false;
+        loadFavourites(db);
+        favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The value passed on is the text rendered in the row's name view rather than a
@@ -84,4 +88,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed while another screen was in front, for
+        // example in FragmentDetails opened from a row here, so reread them on return.
+        if (reloadOnResume && favList != null) {
+            reloadOnResume = false;
+            loadFavourites(new DatabaseHelper(getActivity()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favList = null;
+    }
+
+    /**
+     * Reads the favourite texts from the database into the list, keeping the scroll position
+     * when the list is rebuilt while already showing rows.
+     */
+    private void loadFavourites(DatabaseHelper db) {
+        int firstVisible = favList.getFirstVisiblePosition();
+        View firstChild = favList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - favList.getPaddingTop();
+
+        modelsPropsLists = db.getAllDataTexts();
+        favList.setAdapter(new CustomListAdapterFavText(getActivity(), modelsPropsLists));
+
+        if (!modelsPropsLists.isEmpty() && (firstVisible > 0 || top != 0)) {
+            favList.setSelectionFromTop(Math.min(firstVisible, modelsPropsLists.size() - 1), top);
+        }
+    }
 }
